The old payment summary reads the breakups and the total from OfferUtil only once, when its view is created. If the order changes while the screen is open, for instance when an offer is applied or removed, the price, breakup and discount lists and the ₹ total keep showing the earlier figures until the fragment is torn down and rebuilt. The host screen needs a way to tell the summary to show OfferUtil's current state in place. It must not leave an old amount on screen when the data turns out to be gone, and it must be safe to call when the fragment has no view.

Today the fragment takes a snapshot. init looks up the views and then copies OfferUtil.getInstance().getBreakups() and getBreakup() into the breakups and breakup fields. setupViews builds PriceSummaryAdapter, BreakUpSummaryAdapter and DiscountSummaryAdapter from those fields and writes the formatted OfferUtil.getInstance().getFinalBillTotal() into amountText. Nothing reads OfferUtil again until onViewCreated runs once more, so the summary can only catch up with the singleton when its view is rebuilt.

That is a real gap on a payment screen. OfferUtil is shared state, and the discount list and final total exist precisely because offers alter the bill. Take a concrete case. OfferUtil reports 250.5 when the view is created, so amountText reads ₹250.50. An offer is then applied and OfferUtil now reports 200.0. Under the present lines the screen still says ₹250.50, and the discount list is bound to the old breakups. With the new public refreshSummary, the host calls it after changing OfferUtil. The fields are read again, fresh adapters are bound, and amountText reads ₹200.00.

As far as I know, the host builds this fragment through PaymentSummaryOldFragment.newInstance(), and the host's own code is where a refresh call would have to go. That call site still has to be checked and wired separately. Nothing in the fragment depends on it, so a host that never calls refreshSummary sees exactly what it sees now.

I will not get there by recreating the fragment or detaching and reattaching it from the host. That would refetch everything, but it throws away the view and scroll position and forces the host to know about fragment transactions just to update some numbers. The code already separates the work into "read OfferUtil" and "bind what was read", so I make that split explicit. A private loadSummaryData holds the two OfferUtil reads that init used to do inline. setupViews keeps setting the three layout managers once, then delegates to a private bindSummary that holds the existing binding body. refreshSummary is then only loadSummaryData followed by bindSummary. The layout managers are not reinstalled on every refresh, which would be pointless churn.

The binding body moves as it is. It keeps the same adapters with the same arguments, including seatClassName for the price and breakup adapters. It keeps the same "₹%.2f" formatting, the same TOTAL_LABEL lookup, nested scrolling switched off on the three lists, and the discount list made visible with its adapter. I keep the inner breakups/breakup check and its GONE branch unchanged rather than reshaping logic that has nothing to do with refreshing.

The one thing that genuinely changes is what happens when OfferUtil has no breakup data. At view creation the old code did nothing: the lists had no adapters and the totals kept their inflated text. That was harmless because there was nothing earlier to be stale. Once a refresh can follow a successful binding, "do nothing" would leave the previous order's adapters and ₹ amount on screen after OfferUtil has been cleared. So bindSummary gets an else branch. It drops the three adapter fields, sets null adapters on the three lists, and puts amountText and totalTv back to the text they had when inflated.

To restore the inflated text I need to know it, so init now saves amountText.getText() and totalTv.getText() into two new CharSequence fields before anything is bound. Both views are JTCustomMediumTextView and already take setText with a String, so they are probably TextView subclasses with the usual getText. I prefer capturing the inflated text to hard-coding an empty string or a placeholder. The layout decides what an unbound total looks like, and this way the first-creation empty case stays visually identical to today. Setting null adapters on lists that never had one, and setting the same text back, changes nothing the user can see.

On the first, empty view creation, offerDiscountRv keeps its inflated visibility as before. After a refresh that goes from data to no data it stays visible but has no adapter, so it shows nothing. I leave the visibility alone there instead of inventing a new hidden state, because today's code never hides it in the empty case either.

For safety, refreshSummary returns at once when getView() is null. The view fields are only valid while a view exists. Before onViewCreated they are null, and after onDestroyView they point at a detached hierarchy. Refreshing in either state would crash or do useless work, and skipping loses nothing, because the next onViewCreated reads OfferUtil itself. The guard is specific to this fragment's lifecycle: the lists and texts it touches exist only with the view.

Some comments become false and need mending. The header says both values are read when the view is created, so OfferUtil must hold the data before the fragment is shown. That becomes "read at view creation and on every refresh", and OfferUtil must hold the data before either. The comment above the empty-case check no longer holds as written, since the empty case now clears adapters and restores text. The comment about fetching on every view creation moves into loadSummaryData and now mentions refreshSummary too. The onViewCreated remark that init must run before setupViews stays true, because init still assigns the views and, through loadSummaryData, the data.

A test should pin down several things. A fragment created while OfferUtil reports 250.5 shows ₹250.50. After OfferUtil is changed to 200.0 and refreshSummary is called, it shows ₹200.00, and the three lists hold new adapter instances. When OfferUtil's breakup is then cleared and refreshSummary is called, the lists have null adapters and amountText equals its inflated text again. A test should also check that calling refreshSummary before the view exists, and after onDestroyView, neither throws nor touches OfferUtil-driven views. Finally it should check that creating the view with no data still leaves the totals exactly as inflated.

@@ -2,8 +2,10 @@
  * Shows the payment summary screen. After the view is inflated, init looks up the text and list
  * views and pulls the breakup list and the single breakup from the shared OfferUtil singleton.
  * setupViews then builds the price, breakup and discount adapters from them. Both values are read
- * when the view is created, so OfferUtil must already hold the order's data before the fragment is
- * shown. The seat class name from the arguments goes to the price and breakup adapters, while the
+ * when the view is created and again whenever refreshSummary is called, so the host can rebind the
+ * summary after OfferUtil changes (for example once an offer is applied) without recreating the
+ * fragment. OfferUtil must hold the order's data before the view is created or refreshed. The seat
+ * class name from the arguments goes to the price and breakup adapters, while the
  * displayed total comes from OfferUtil rather than from the breakups.
  */
 package in.cyvozo.android.ui;
@@ -44,6 +46,8 @@
     private RecyclerView priceSummaryRV;
     private JTCustomMediumTextView amountText;
     private String seatClassName;
+    private CharSequence inflatedAmountText;
+    private CharSequence inflatedTotalText;
 
 
     @Override
@@ -81,14 +85,33 @@
 
     }
 
+    /**
+     * Re-reads the breakups from OfferUtil and rebinds the summary lists and totals, so the screen
+     * shows OfferUtil's current state without recreating the fragment. Does nothing when the
+     * fragment has no view, because the lists and texts exist only while the view does; the next
+     * onViewCreated reads OfferUtil anyway.
+     */
+    public void refreshSummary() {
+        if (getView() == null) {
+            return;
+        }
+        loadSummaryData();
+        bindSummary();
+    }
+
     private void setupViews() {
 
         breakupSummaryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         priceSummaryRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         offerDiscountRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // When OfferUtil holds no breakup data, nothing is bound: the lists keep their layout
-        // managers but get no adapters, and the total texts stay as inflated.
+        bindSummary();
+    }
+
+    private void bindSummary() {
+        // When OfferUtil holds no breakup data, nothing is bound: the lists get no adapters, and
+        // the total texts show what they showed when inflated. On a refresh this also clears
+        // adapters and totals left over from an earlier binding.
         if (breakups != null && breakup != null) {
             priceSummaryAdapter = new PriceSummaryAdapter(breakups, breakup, seatClassName);
             breakUpSummaryAdapter = new BreakUpSummaryAdapter(breakups, breakup, seatClassName);
@@ -112,6 +135,15 @@
             } else {
                 offerDiscountRv.setVisibility(View.GONE);
             }
+        } else {
+            priceSummaryAdapter = null;
+            breakUpSummaryAdapter = null;
+            discountSummaryAdapter = null;
+            priceSummaryRV.setAdapter(null);
+            breakupSummaryRV.setAdapter(null);
+            offerDiscountRv.setAdapter(null);
+            amountText.setText(inflatedAmountText);
+            totalTv.setText(inflatedTotalText);
         }
     }
 
@@ -123,8 +155,17 @@
         priceSummaryRV = view.findViewById(R.id.price_rv);
         offerDiscountRv = view.findViewById(R.id.offer_discount_rv);
 
-        // Both values are fetched on every view creation, so the summary reflects OfferUtil's
-        // state at that moment.
+        // The texts as inflated are kept so that a refresh that finds no breakup data can put the
+        // totals back instead of leaving an earlier amount on screen.
+        inflatedAmountText = amountText.getText();
+        inflatedTotalText = totalTv.getText();
+
+        loadSummaryData();
+    }
+
+    private void loadSummaryData() {
+        // Both values are fetched on every view creation and on every refreshSummary call, so the
+        // summary reflects OfferUtil's state at that moment.
         breakups = OfferUtil.getInstance().getBreakups();
         breakup = OfferUtil.getInstance().getBreakup();
     }
